The language handling in AppContainer is harder to follow than it needs to be. The saved language is read from the store with the same cast and key in more than one place. The choice of sync action nests one `when` inside another. Handing a saved language to the system repeats an Android version check and a LocaleManager lookup that have already been made by then. Please simplify this so that each fact is established once and the possible outcomes read as one flat list. Language behaviour, stored values and everything callers use must stay exactly as they are.

The start-up block compares the saved language with the first locale the system keeps for the app, and settles on one of three actions: keep a value, hand the saved one to the system, or do nothing. The logic is sound, but it is wrapped in repetition. `sessionStore.prefs.store as SharedPreferences` is written out for the saved language, for the `language_synced` flag, for the `AppSettings` argument and again in `detectSystemLanguage`. Two of those four also repeat the `"language"` key with a null default, so a change to how the choice is read has to be made twice.

I want one private property, `storePrefs`, for the cast preferences, and a small private `savedLanguage` getter on top of it. `storePrefs` has to be declared before the `init` block, because Kotlin runs property initializers and `init` blocks in textual order. `savedLanguage` must be a getter and not a stored value: the sync can write `"language"` during start-up, and `detectSystemLanguage` has to see what is stored at the moment it runs. `storePrefs` can be a plain `val`, since it only holds the preferences object and `settings` already keeps that object from construction.

The cast does move slightly. In `detectSystemLanguage` it sits inside `runCatching` today, whereas `storePrefs` performs it during construction. That does not introduce a new way to fail, because the `settings` initializer makes the same cast without protection, so a store of another type already breaks construction. The `getString` call itself stays inside `runCatching` through the getter, so a failing read there is still caught.

For the action, the inner `when` sits behind the guard `system != null || saved != null`, then tests `system != null` a second time. I can lift its branches into the outer `when`: a non-null `system` gives `Keep` with the normalized tag or `"system"`, and a saved value other than `"system"` gives `Keep("system")`. The second lifted branch needs its own `saved != null` test. Without it, a null `saved` would satisfy `saved != "system"` and store `"system"` where nothing is stored now.

Take no system locale, saved `"de"` and a flag of `"1"`. Today the hand-off branch fails on `!syncedDone`, the outer guard passes because `saved` is set, and the inner `when` reaches `Keep("system")`. In the flat form the hand-off fails the same way, the `system != null` branch fails, and the third branch gives `Keep("system")`. With both values null, the present guard is false and the result is `None`; the flat form falls through both lifted branches to `None` as well.

The hand-off checks for `TIRAMISU` again and fetches a second `LocaleManager`. The whole block is already inside the same version check, and `locales` is only non-null when `lm.applicationLocales` succeeded, so `lm` is a usable manager at that point. Calling `setApplicationLocales` on `lm` removes two levels of nesting. The `runCatching` has to stay, because the surrounding comment expects that call to be able to fail, and a null result from `Languages.supported` must still pass an empty locale list.

I considered moving the whole sync into a separate function or class. That would relocate the nesting without removing it, and it would put distance between the sync and the detection that depends on its result. Keeping the logic in place also leaves the order of writes alone: `language_synced` is still stored before the action runs. Both new properties are private, and `settings` keeps its name, its annotation and its three arguments, so Java code that uses the container is unaffected.

A test should pin the decision table. An unset flag with no system locale and saved `"de"` must hand `"de"` over, and the same holds for saved `"system"`, because the hand-off branch only asks for a non-null value. A system locale of `"fr-FR"` must store its normalized tag whatever the flag says. Saved `"system"` with the flag set, and nothing saved at all, must both leave `"language"` untouched. One more case should change the stored language after construction and call `detectSystemLanguage`, to show that the new value is read.

@@ -65,6 +65,13 @@
         PrefsStore(KeyStoreKeyProvider("chat.kelo.app.store.v1", 1))
     )
 
+    // The preferences behind the session store, which hold the language choice and its sync flag.
+    private val storePrefs = sessionStore.prefs.store as SharedPreferences
+
+    // The saved language choice, read anew each time because the sync below can change it.
+    private val savedLanguage: String?
+        get() = storePrefs.getString("language", null)
+
     // Sync the in-app language with the per-app locale kept by the system (Android 13+).
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -74,10 +81,10 @@
                 val locales = runCatching { lm.applicationLocales }.getOrNull()
                 if (locales != null) {
                     val prefs = sessionStore.prefs
-                    val saved = (prefs.store as SharedPreferences).getString("language", null)
+                    val saved = savedLanguage
                     // The flag is stored as the string "1". Any other value counts as not yet
                     // synced.
-                    val syncedDone = (prefs.store as SharedPreferences).getString("language_synced", null) == "1"
+                    val syncedDone = storePrefs.getString("language_synced", null) == "1"
                     // Only the first system locale is considered.
                     val system = if (locales.isEmpty) null else locales.get(0).toLanguageTag()
                     // Examples: first run, no system locale, saved "de": hand "de" to the system.
@@ -87,11 +94,8 @@
                     val action = when {
                         // A saved choice with no system locale is handed to the system once.
                         !syncedDone && system == null && saved != null -> LocaleSync.HandToSystem(saved)
-                        system != null || saved != null -> when {
-                            system != null -> LocaleSync.Keep(Languages.normalizeTag(system) ?: "system")
-                            saved != "system" -> LocaleSync.Keep("system")
-                            else -> LocaleSync.None
-                        }
+                        system != null -> LocaleSync.Keep(Languages.normalizeTag(system) ?: "system")
+                        saved != null && saved != "system" -> LocaleSync.Keep("system")
                         else -> LocaleSync.None
                     }
                     // Written before the action and whatever the action is, so the hand-off
@@ -102,16 +106,11 @@
                         is LocaleSync.HandToSystem -> {
                             // A null result clears the app locales by passing an empty list.
                             val tags = Languages.supported(action.code)
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                val manager = appContext.getSystemService(LocaleManager::class.java)
-                                if (manager != null) {
-                                    runCatching {
-                                        manager.setApplicationLocales(
-                                            if (tags == null) LocaleList.getEmptyLocaleList()
-                                            else LocaleList.forLanguageTags(tags)
-                                        )
-                                    }
-                                }
+                            runCatching {
+                                lm.setApplicationLocales(
+                                    if (tags == null) LocaleList.getEmptyLocaleList()
+                                    else LocaleList.forLanguageTags(tags)
+                                )
                             }
                         }
                         LocaleSync.None -> {}
@@ -259,7 +258,7 @@
     @JvmField val countdown = countdownTimer
 
     // The settings the screens read: the language choice, the device flags, the system settings pages.
-    @JvmField val settings = AppSettings(appContext, sessionStore.prefs.store as SharedPreferences, notificationHelper)
+    @JvmField val settings = AppSettings(appContext, storePrefs, notificationHelper)
 
     // The bridges under the names the actions hold them by: the one holding the container (the
     // language choice) and the one holding the notification helper and its push store.
@@ -358,7 +357,7 @@
 
     fun detectSystemLanguage() {
         val result = runCatching {
-            val preferred = Languages.supported((sessionStore.prefs.store as SharedPreferences).getString("language", null))
+            val preferred = Languages.supported(savedLanguage)
             val locales = Resources.getSystem().configuration.locales
             val tags = (0 until locales.size()).map { locales.get(it).toLanguageTag() }
             LocaleUtils.buildAcceptLanguage(preferred, ArrayList(tags))
